The slider test only ever shows sliders with a single entry and always taps the first page. A slider whose every page opened the first ebook or video course would still pass, so nothing checks that a page leads to its own item. The test should also tap a later page of a slider holding several items, for ebooks, for online video courses and for downloaded ones, and check that the screen opened carries that page's own data. The existing first-page checks, including the one for banners, should all stay.

The tapSlide helper builds a ViewPager, gives it the adapter, lays it out at 1080 by 400 and clicks child 0. Every call in the test hands it an adapter over a list with exactly one entry. The checks therefore prove that a tap reaches the right kind of screen with the right extras, but they say nothing about how a page's position maps to an entry in the list.

That mapping is the slider's central job, and getting it wrong is easy: a click handler that reads the first entry, or some position shared between pages, looks correct as long as there is one page. Take two ebook courses with ids 901 and 902. If the adapter always opened the first, the present helper would tap child 0, see 901 and pass. Once page 1 is tapped and 902 is expected, that same fault yields 901 and the assertion fails.

The cause is in the helper, not only in the data. Adding a second entry to each list would not be enough, because there is no way to say which page to tap. So I let the caller of tapSlide choose the page by its position, counted from zero as the adapter counts. The position becomes a required argument, not something with a hidden default, since each call then states plainly which page it means, and the handful of calls are all in this one test.

Clicking getChildAt with the page number is the obvious shortcut, and I avoid it. The pager's children are in the order they were added, and with a later page selected it creates that page before its neighbour; an adapter may also insert its views at the front. With page 1 of two selected, child 1 could well be page 0. What does identify the page on screen is its place: after layout its left edge matches the pager's scroll offset, while a neighbour sits a full page width, here 1080, to one side. Looking for that child works for page 0 and page 1 alike and does not depend on how the adapter adds its views.

The page is selected before the pager goes into the window and is measured, without a smooth scroll, so the first layout already lands on it and no animation has to be played. One trap remains: ViewPager quietly clamps a position past the end to the last page. A call asking for page 1 of a one-entry slider would then tap page 0 and might blame the adapter for it. An assertion that the current item equals the requested page makes such a slip in the test show itself directly.

For the cases, I keep every first-page check and its expected values, now on lists of two, and follow each with a tap on page 1. The ebook tap expects id 902 and the second course's name. The online video tap expects video_course_id 802. The offline tap expects video_package_id 802 together with the second course's own image uri and name, because there all three travel in the intent and any one of them could be taken from the wrong entry. Each second tap also checks the opened class, so a failure there reads clearly.

The banner case keeps its single banner and its tap on page 0, with the same expectations for the class and the url. The ebook and video lists already exercise the choice of page, and the banner branch probably picks its entry by the same position, though that remains to be confirmed in the adapter.

Showing two pages means the pager also creates the neighbour of the selected one, so both images are requested during layout. The second entries use the same style of image path as the first ones, so I expect nothing new from that. The helper still returns the intent of its own tap, because reading the started intent removes it and each call starts with a fresh pager and adapter. Its comments need to change, as they speak of the first page and of child 0.

@@ -167,16 +167,29 @@
         assertEquals(View.GONE, row.linearLayout.getVisibility());
     }
 
-    /** Shows the slider's first page and taps it; returns the screen it opens. */
-    Intent tapSlide(ImageSliderAdapter adapter) {
+    /**
+     * Shows the slider's page at the given position, counted from 0, and taps it; returns the
+     * screen it opens.
+     */
+    Intent tapSlide(ImageSliderAdapter adapter, int page) {
         ViewPager pager = new ViewPager(dashboard);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+        // The pager clamps a position past its end, which would tap another page than asked.
+        assertEquals(page, pager.getCurrentItem());
         dashboard.setContentView(pager);
-        // An exact 1080 by 400 size makes the pager create its first page as child 0, which is
-        // then tapped.
+        // An exact 1080 by 400 size makes the pager create the chosen page and its neighbours.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
-        pager.getChildAt(0).performClick();
+        // Children are in the order they were added, not in page order, so the page on screen is
+        // found by its place: its left edge is where the pager is scrolled to.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        shown.performClick();
         // Reading the started intent also removes it, so each call sees only the intent from its
         // own tap.
         return shadowOf(dashboard).getNextStartedActivity();
@@ -185,31 +198,46 @@
     @Test
     public void sliderPagesOpenTheEbookTheVideoCourseOrTheBannersPage() throws Exception {
         EbookCourseModal ebook = new EbookCourseModal(901, "SSC CGL General Awareness Ebooks", "media/ebook_courses/901.png", 0, 0, new ArrayList<>());
-        // Only the ebook list is given and the online flag is true, so the page opens the ebook
-        // course with its id and name.
-        Intent opened = tapSlide(new ImageSliderAdapter(dashboard, listOf(ebook), null, true, null));
+        EbookCourseModal second_ebook = new EbookCourseModal(902, "Reasoning Ebooks", "media/ebook_courses/902.png", 0, 0, new ArrayList<>());
+        // Only the ebook list is given and the online flag is true, so each page opens its own
+        // ebook course with its id and name.
+        Intent opened = tapSlide(new ImageSliderAdapter(dashboard, listOf(ebook, second_ebook), null, true, null), 0);
         assertEquals(EbookActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(901, opened.getIntExtra("ebook_course_id", 0));
         assertEquals("SSC CGL General Awareness Ebooks", opened.getStringExtra("ebook_course_name"));
+        opened = tapSlide(new ImageSliderAdapter(dashboard, listOf(ebook, second_ebook), null, true, null), 1);
+        assertEquals(EbookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(902, opened.getIntExtra("ebook_course_id", 0));
+        assertEquals("Reasoning Ebooks", opened.getStringExtra("ebook_course_name"));
 
         MultipleVideoCoursesModal video = new MultipleVideoCoursesModal(801, "SSC CGL Quant Video Course", "media/video_courses/801.png");
-        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(video), true, null));
+        MultipleVideoCoursesModal second_video = new MultipleVideoCoursesModal(802, "Reasoning Video Course", "media/video_courses/802.png");
+        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(video, second_video), true, null), 0);
         assertEquals(VideoCourse.class.getName(), opened.getComponent().getClassName());
         assertEquals(801, opened.getIntExtra("video_course_id", 0));
+        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(video, second_video), true, null), 1);
+        assertEquals(VideoCourse.class.getName(), opened.getComponent().getClassName());
+        assertEquals(802, opened.getIntExtra("video_course_id", 0));
 
         // offline, the downloaded videos open with the image as it is stored
         MultipleVideoCoursesModal downloaded = new MultipleVideoCoursesModal(801, "SSC CGL Quant Video Course", "file:///sdcard/EduGorilla/801.png");
+        MultipleVideoCoursesModal second_downloaded = new MultipleVideoCoursesModal(802, "Reasoning Video Course", "file:///sdcard/802.png");
         // With the online flag false, a video course opens DownloadedVideos and passes the image
         // uri unchanged.
-        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(downloaded), false, null));
+        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(downloaded, second_downloaded), false, null), 0);
         assertEquals(DownloadedVideos.class.getName(), opened.getComponent().getClassName());
         assertEquals(801, opened.getIntExtra("video_package_id", 0));
         assertEquals("file:///sdcard/EduGorilla/801.png", opened.getStringExtra("video_course_image_uri"));
         assertEquals("SSC CGL Quant Video Course", opened.getStringExtra("video_package_name"));
+        opened = tapSlide(new ImageSliderAdapter(dashboard, null, listOf(downloaded, second_downloaded), false, null), 1);
+        assertEquals(DownloadedVideos.class.getName(), opened.getComponent().getClassName());
+        assertEquals(802, opened.getIntExtra("video_package_id", 0));
+        assertEquals("file:///sdcard/802.png", opened.getStringExtra("video_course_image_uri"));
+        assertEquals("Reasoning Video Course", opened.getStringExtra("video_package_name"));
 
         // A banner with offer type 1 opens AppWebView on its target url.
         SliderModal banner = CartTest.banner("{\"offer_type\": 1, \"target_url\": \"https://www.example.com/offers/ssc-cgl\", \"image_url\": \"media/banners/2.png\"}");
-        opened = tapSlide(new ImageSliderAdapter(dashboard, null, null, true, listOf(banner)));
+        opened = tapSlide(new ImageSliderAdapter(dashboard, null, null, true, listOf(banner)), 0);
         assertEquals(AppWebView.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.example.com/offers/ssc-cgl", opened.getStringExtra("url"));
     }
